This proxy seq implements Indexed, but when no function is mapped under "nth", both nth overloads throw UnsupportedOperationException. Clojure's nth, and probably List.get inherited from ASeq, dispatch to Indexed.nth. So a seq that only maps first and next cannot be indexed at all, even though it fully describes its elements. An unmapped nth should instead walk the seq: return the element at the index, throw IndexOutOfBoundsException for a missing index, and return notFound in the two-argument form. Mapped nth functions must keep working exactly as today.

Right now both nth overloads look up "nth" in fnMap. If they find a function, they invoke it with this and the boxed index, plus notFound in the two-argument form. If they find nothing, they throw UnsupportedOperationException("nth"). The javadoc above nth(int) presents this as deliberate: "Unlike get, which falls back to ASeq, an unmapped nth throws UnsupportedOperationException rather than AbstractMethodError." The comparison with get is where the design goes wrong.

The class implements clojure.lang.Indexed. Clojure's RT.nth checks for Indexed before anything else and calls nth on it directly. ASeq's List.get is implemented through RT.nth. So an unmapped get calls super.get(i), reaches RT.nth, comes back into this class's nth(int), and throws the same UnsupportedOperationException. The comment's claim that get "falls back to ASeq" is true only in form. In practice, for this class both paths end at the same throw. Calling (nth p 1) from Clojure fails the same way.

The cause is that this class advertises Indexed without being able to honour it unless the user supplies a function. A plain ASeq that is not Indexed would get positional access for free, because RT.nth would walk it with first and next. Adding the Indexed marker therefore takes away behaviour the seq would otherwise have. A user who maps only first and next, the minimum a seq needs, gets a seq that cannot be indexed.

Other methods without a superclass body are first, next and withMeta. They throw AbstractMethodError, which is reasonable: there is no sensible default for the first element or the rest of the seq. nth is different. It is fully determined by first and next, so a default exists and is cheap to write. That is why I am changing only nth and leaving the three AbstractMethodError fallbacks alone.

There are a few ways to provide the fallback. One is to call super.get(i) or RT.nth(this, i) from the unmapped branch. Both of those dispatch straight back into nth(int) because of the Indexed check, so either would recurse until the stack overflows. Another is to copy the seq into a list and index it, but that realises the whole seq just to read one position. The right fallback is a direct walk over this, following next() until the index is reached. That is what Clojure does for sequential collections that are not Indexed, so positional access on this proxy matches what users already expect from seqs.

I will put the walk in one private helper that both overloads share. It takes the index and returns the ISeq positioned at it, or null when the index is negative or the seq ends first. It starts at this, since an ASeq always has at least one element. It then calls next() up to n times and stops early if next() returns null. Given that position, nth(int) returns s.first() or throws IndexOutOfBoundsException when s is null. nth(int, Object) returns s.first() or notFound.

Returning the ISeq rather than the element matters. A seq may legitimately hold nil, and with the position in hand the two overloads can tell "the element is nil" apart from "there is no element". An element-returning helper could not make that distinction for the notFound case.

The walk calls this.next() and then s.next() on each tail, and nth calls s.first() only on the tail it stops at, so it goes through the proxy's own mapped first and next. If the user maps next to return another seq type, the walk simply follows that type's next and first. If first or next is unmapped, the walk surfaces the existing AbstractMethodError. That is the honest failure: a seq with no next cannot be walked.

For negative indices, the helper returns null immediately without touching next(). nth(-1) then throws IndexOutOfBoundsException, and nth(-1, :none) returns :none. This matches Clojure's handling for ordinary seqs. For an index exactly one past the end, the loop runs off the end when next() returns null, and the same two outcomes follow. For index 0, the helper returns this, and nth gives first() without calling next() at all.

Here is a concrete case. Take a proxy whose first returns :a, and whose next returns a list (:b :c), with no nth mapped. Today (nth p 1) throws UnsupportedOperationException with message "nth", and (.get p 1) fails the same way through RT.nth. After the change, the helper steps once to (:b :c), and both calls return :b. (nth p 5 :none) throws today and will return :none. (nth p 5) will throw IndexOutOfBoundsException instead of UnsupportedOperationException.

The mapped path does not change. The lookup, the boxing through Numbers.num and the argument order are untouched. A function under "nth" still receives one or two arguments after this and still owns the result. Only the branch taken when the lookup returns null is different. The visible effect for callers is that unmapped nth and, through it, unmapped get now return elements or throw IndexOutOfBoundsException instead of UnsupportedOperationException.

Several comments have to change so they stay true. The class header says unmapped methods "fall back to ASeq, or throw where ASeq has no body". nth has no ASeq body but will no longer throw, so the header needs to say that nth walks the seq. The javadoc on nth(int) has to be rewritten, because its whole content is the UnsupportedOperationException behaviour. The javadoc on nth(int, Object) should say what an unmapped call returns. I will also add a short note to get explaining that its fallback reaches nth through RT.nth. Without that, a later maintainer could "simplify" nth to call get and reintroduce infinite recursion.

I considered also making count() or indexOf depend on the walk, but they already fall back to ASeq implementations that walk via next, so there is no gap there. I also considered delegating to a tail's nth when the tail is itself Indexed, but that adds a second dispatch path for little gain. Following first and next keeps the behaviour predictable.

Tests should cover a proxy with only first and next mapped. (nth p 0), (nth p 1) and (nth p 2) should return the three elements. (nth p 3) and (nth p -1) should throw IndexOutOfBoundsException. (nth p 3 :nf) should return :nf. (.get p 1) should return the second element. A seq whose second element is nil should return nil from (nth p 1 :nf), not :nf. A proxy with "nth" mapped to a function that returns a sentinel should still get that sentinel for both arities, which shows the mapped path is unchanged.

@@ -3,7 +3,8 @@
  * functions, held in fnMap. Every overridden method looks up its own name in that map on each
  * call. When a function is found, the method invokes it with this first, then the call's
  * arguments, boxing int arguments as Clojure numbers and casting the result to the Java return
- * type. When no function is mapped, it falls back to ASeq, or throws where ASeq has no body.
+ * type. When no function is mapped, it falls back to ASeq. nth, which ASeq lacks, falls back
+ * to walking the seq through first and next; the other methods without an ASeq body throw.
  * __initClojureFnMappings must install a map before __updateClojureFnMappings is used.
  */
 package clarity.list.proxy$clojure.lang;
@@ -65,7 +66,8 @@
 
     public Object get(int i)  {
         // The int index is boxed before the call, so a function mapped to get sees a Clojure
-        // number, not a Java int.
+        // number, not a Java int. Unmapped, ASeq's get goes through RT.nth, which dispatches to
+        // nth(int) here because this class is Indexed; nth must therefore never call get back.
         IFn fn = (IFn) RT.get(fnMap, "get");
         if(fn != null)
             return fn.invoke(this, Numbers.num(i));
@@ -338,24 +340,46 @@
     }
 
     /**
-     * Unlike get, which falls back to ASeq, an unmapped nth throws UnsupportedOperationException
-     * rather than AbstractMethodError.
+     * ASeq has no nth, so an unmapped nth walks the seq through first and next, as Clojure does
+     * for seqs that are not Indexed. A negative index or one past the end throws
+     * IndexOutOfBoundsException.
      */
     public Object nth(int i) {
         IFn fn = (IFn) RT.get(fnMap, "nth");
         if(fn != null)
             return fn.invoke(this, Numbers.num(i));
-        throw new UnsupportedOperationException("nth");
+        ISeq s = seqAt(i);
+        if(s != null)
+            return s.first();
+        throw new IndexOutOfBoundsException();
     }
 
     /**
      * Same nth key, called with two arguments after this: the boxed n, then notFound unchanged.
+     * Unmapped, it walks the seq like nth(int) and returns notFound where that would throw.
      */
     public Object nth(int n, Object notFound) {
         IFn fn = (IFn) RT.get(fnMap, "nth");
         if(fn != null)
             return fn.invoke(this, Numbers.num(n), notFound);
-        throw new UnsupportedOperationException("nth");
+        ISeq s = seqAt(n);
+        if(s != null)
+            return s.first();
+        return notFound;
+    }
+
+    /**
+     * The seq positioned at index n, or null when n is negative or the seq ends before it.
+     * Returning the seq rather than its first element keeps a nil element apart from a missing
+     * one. The walk uses next directly, never get or RT.nth, which would dispatch back to nth.
+     */
+    private ISeq seqAt(int n) {
+        if(n < 0)
+            return null;
+        ISeq s = this;
+        for(int i = 0; i < n && s != null; i++)
+            s = s.next();
+        return s;
     }
 
     // Rethrows a checked exception without declaring it.
